When a continuous-play check discards a run because player time and elapsed time have diverged, callers cannot learn how far apart they were or which one was ahead. Expose this for the latest check, so that ad tracking can tell a forward skip from playback falling behind.

checkNow compares `continuousPlayTime`, which comes from the player, with `netPlayTime`, which is uptime minus buffering. It keeps only `abs(continuousPlayTime - netPlayTime)` in the local `dif`, tests that against the tolerance and then clears the run's starting points. The sign is lost as soon as `abs` is applied, and the size is lost when the function returns. The only thing a discarding check leaves behind for readers is `lastPlayhead`, which says where the player is but not why the run ended.

Take a run that starts at player time 10 and uptime 100, with no recorded stall. At uptime 109 the net play time is 9. If the player stands at 25, the continuous time is 15; if it stands at 13, the continuous time is 3. In both cases `dif` is 6 and the run is discarded in the same way, although the first looks like a forward seek and the second like a stall that nobody bracketed. With the signed value kept, the first check leaves 6 in `lastDiscontinuity` and the second leaves -6. A player time of 19 gives a gap of 0, so the property stays null.

I put the value in a read-only property beside `lastPlayhead` because that is already how this class publishes facts about the last check. Changing what checkNow returns would force every caller to adapt. Callers build the controller from two lambdas, and since the constructor is untouched, they keep working as they are. The tolerance comparison still uses the absolute gap, so exactly the same runs are discarded as today.

The property must not go stale. If it were written only on a discard, a later check that passes, or one that finds no open run, would still show the old gap. I therefore clear it at the point where `lastPlayhead` is stored, before any branch is taken. Tests should pin down the sign in both directions, null after a passing check, and null on the check that follows a discard when the player is not playing and no new run has been opened. A backward seek also yields a negative gap, so the sign alone does not separate it from an unreported stall, and the property's comment should say so.

@@ -52,6 +52,15 @@
         private set
 
     /**
+     * Signed gap in seconds that made the last check discard its run. Positive means the player
+     * time got ahead of the net play time, as after a forward seek. Negative means it fell behind,
+     * as after a backward seek or a stall that startBuffering did not report. Null before the first
+     * check, and when the last check kept its run or found none open.
+     */
+    var lastDiscontinuity: Double? = null
+        private set
+
+    /**
      * Does nothing while a run is open. offset moves both starting points back, so the run counts
      * as having begun offset seconds earlier.
      */
@@ -73,6 +82,8 @@
         val currentRecordingStartPlayerTime = recordingStartPlayerTime
         val playerSystemTime = getPlayerTime.invoke()
         lastPlayhead = playerSystemTime
+        // Cleared on every check, so a value always belongs to the latest one.
+        lastDiscontinuity = null
         val currentRecordingStartUptime = recordingStartUptime
         val currentBufferingStartUptime = bufferingStartUptime
         val nowAsUptime = Utils.getUptimeMillis() / 1000.0
@@ -106,9 +117,10 @@
             // the run resets.
             val continuousPlayTime = accumulatedPlayTime + playerSystemTime - currentRecordingStartPlayerTime
             val netPlayTime = totalPlayTime - totalBufferingTime
-            val dif = abs(continuousPlayTime - netPlayTime)
+            val gap = continuousPlayTime - netPlayTime
 
-            if (dif > timeLimit + (bufferCount * maxCountTimeFactor)) {
+            if (abs(gap) > timeLimit + (bufferCount * maxCountTimeFactor)) {
+                lastDiscontinuity = gap
 
                 recordingStartPlayerTime = null
                 recordingStartUptime = null
